When a player comes into range of a tiered chest, or loads its chunk, while someone else already has it open, the lid is drawn shut. It stays shut until the opener count next changes. The lid only learns its state from block events, and those go only to clients that are already tracking the chest. The data a client receives when it starts tracking the chest carries only the custom name. Newly arriving clients should see the lid open whenever at least one player has the chest open. The saved format of the chest must stay as it is.

Right now the lid on the client is driven by one path only. The server's openersCounter calls m_142148_ whenever the opener count changes, and that sends block event 1 with the new count. On the client, m_7531_ turns the value into the lid controller's target with lidController.m_155377_(value > 0). lidAnimateTick steps the controller, and m_6683_ reads the angle for the renderer. Block events go only to clients that already have the block loaded, and only at the moment the count changes.

The only other data a client gets about this block entity is the update tag from m_5995_. The m_58483_ packet is built from that same tag. Its comment says plainly that only the custom name goes into it. A client that starts tracking the chest after it was opened therefore learns the name but nothing about the openers. Its lidController keeps its default closed target. If one player has had the chest open for a while and a second player walks up, the second player sees a closed chest until the first one closes it. At that point the event carries 0 and the lid stays shut anyway. It also happens after a relog near an open chest.

The fix that fits the code is to put the opener count into the update tag next to the custom name. The client's load path, m_142466_, then feeds it to the lid controller the same way m_7531_ does. Carrying the raw count rather than a boolean keeps the rule in one place: above zero means open, exactly as m_7531_ reads the event value. On the server the count comes from openersCounter.m_155450_(), the same counter that produces the event values, so the two paths cannot disagree about what open means.

I considered sending the lid state some other way, for example by firing block event 1 again when a player starts tracking the chest. Nothing in this class sees that moment, though. The update tag is exactly the hook the platform already uses for new trackers. Forge's default handling of both the chunk-load tag and the m_58483_ packet ends up calling m_142466_, which probably holds here because neither handleUpdateTag nor onDataPacket is overridden in this class. So reading the count in m_142466_ is enough and needs no new client-side override.

The count must not leak into saved data. m_183515_ writes only TAG_INVENTORY and CustomName, and I leave it alone, so a saved chest never contains the new key. m_142466_ reads the key only when it is present, checked with m_128425_ and type 3 for an int tag. The type comment follows the existing one for the string tag. Loading from disk therefore does nothing to the lid, and a chest placed from an item with a BlockEntityTag is unaffected. TieredChestBlockItem reads only TAG_INVENTORY from that tag, so it does not care about the new key either.

The key name lives in a private constant next to TAG_INVENTORY. No other file needs it, and keeping it private avoids implying it is part of the stored format. TAG_INVENTORY stays public and unchanged because the item class reads it.

Take a chest with no custom name that one player has open. Today m_5995_ returns an empty compound, and a newly tracking client's lid target stays false, so m_6683_ keeps returning 0 however many frames pass. With the change the tag is {Openers:1}. m_142466_ on the client calls lidController.m_155377_(true), and after a few lidAnimateTick calls m_6683_ climbs above 0 toward fully open. For a closed chest named "Loot", today's tag holds only the CustomName string. The new tag holds that string plus Openers:0, which sets the target to false, so the result is the same as before.

One visible detail is that the arriving client sees the lid swing open over a few ticks rather than appear already open. The controller has no public way to jump straight to its end state, and I don't want to touch its internals. This matches how the lid behaves for a player opening the chest themselves, so I think it is acceptable.

There are a few edge cases. If the update tag and a block event arrive close together, each simply sets the target from the value it carries, and the later one wins. That is the same last-write behaviour the event path already has. On the server m_142466_ also runs, but no server-side update tag carries the key. Even if someone merged the key into the block entity with a command, it would only set the target of a controller the server never reads. The count the server sends is only as accurate as openersCounter. recheckOpen already exists to correct a stale count, and that correction goes out as a normal block event.

Besides the code itself I need to fix the comments the change makes false. The m_5995_ comment must say that the name and the opener count go into the client tag while the inventory still does not. The class header and the comments in m_142148_ and m_7531_ describe block event 1 as the only source of the lid state. They should now mention that the update tag carries the same count and is read in m_142466_.

Nothing a caller relies on changes. The Container methods, the capability, m_5446_ and getComparatorOutput are untouched. The existing round-trip use, loading m_187480_ output into a fresh chest, still produces the same inventory and name, because the saved form gains no key.

A test should pin down three things. First, m_187480_ output has no Openers key, so the saved format is unchanged. Second, loading a tag with Openers set to 2 into a chest, then calling lidAnimateTick several times, gives an m_6683_ value above 0, while Openers 0 keeps it at 0. Third, a tag without the key leaves a lid already opened by m_7531_(1, 1) still opening, so disk loads never close a lid.

@@ -5,7 +5,9 @@
  * block, and every edit through the handler marks the block entity dirty so the inventory and name
  * are saved. Opening and closing feed openersCounter, which sends block event 1 with the current
  * opener count. On the client, m_7531_ turns that event into the lid controller's target, and
- * lidAnimateTick and m_6683_ read it back for rendering.
+ * lidAnimateTick and m_6683_ read it back for rendering. The client update tag carries the same
+ * opener count, so a client that starts tracking the chest while it is open also gets the lid
+ * target through m_142466_ instead of waiting for the next block event.
  */
 package com.mellevia.almacenaria.block;
 
@@ -50,6 +52,11 @@
 
 public class TieredChestBlockEntity extends BlockEntity implements MenuProvider, LidBlockEntity, Container {
     public static final String TAG_INVENTORY = "Inventory";
+    /**
+     * Opener count carried only in the client update tag. m_183515_ never writes it, so saved chests
+     * and chest items do not contain it.
+     */
+    private static final String TAG_OPENERS = "Openers";
 
     /**
      * Set once from the block in the constructor, so a chest's slot count never changes while this
@@ -78,7 +85,8 @@
 
         protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {
             // Passes the new opener count as the event value, so m_7531_ sees a value above zero
-            // while at least one player still has the chest open.
+            // while at least one player still has the chest open. Clients that start tracking the
+            // chest later get the same count from the update tag built in m_5995_.
             level.m_7696_(pos, state.m_60734_(), 1, newCount);
         }
 
@@ -158,16 +166,24 @@
         if (tag.m_128425_("CustomName", 8)) {
             customName = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
         }
+        // 3 = tipo de tag entero. Only client update tags carry the opener count; it sets the lid
+        // target with the same rule as block event 1 in m_7531_. Without the key the lid is left
+        // as it is.
+        if (tag.m_128425_(TAG_OPENERS, 3)) {
+            lidController.m_155377_(tag.m_128451_(TAG_OPENERS) > 0);
+        }
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // Only the custom name goes into this client update tag, so clients receive the name but
-        // not the inventory through it.
+        // The custom name and the current opener count go into this client update tag, so clients
+        // receive the name and the lid state but not the inventory through it.
         CompoundTag tag = new CompoundTag();
         if (customName != null) {
             tag.m_128359_("CustomName", Component.Serializer.m_130703_(customName));
         }
+        // Lets a client that starts tracking an already open chest show the lid opening.
+        tag.m_128405_(TAG_OPENERS, openersCounter.m_155450_());
         return tag;
     }
 
@@ -227,7 +243,7 @@
     public boolean m_7531_(int id, int value) {
         if (id == 1) {
             // Any value above zero opens the lid and zero closes it, matching the opener count
-            // sent by m_142148_.
+            // sent by m_142148_ and the count m_142466_ reads from an update tag.
             lidController.m_155377_(value > 0);
             return true;
         }
